The quoted-message preview in chat replies always shows the same two hard-coded Persian texts for photo and voice replies. Screens that need different wording, another language, or a more specific label (for example a caption-like hint) cannot change it without editing this view. The image and voice placeholder texts should each be settable by the code that uses the preview. Existing callers that set nothing must see exactly today's texts. If a label is changed after a message is already shown, the visible preview should update to the new text.

Today `bind` picks the preview text in a fixed order. If `image` is set it passes the literal "پیام تصویری" to `textChatCell.bind`. Otherwise, if `voice` is set, it passes "پیام صوتی". With neither flag set it binds the message itself. In every case the sender header is then bound to the message. The two placeholder strings exist only as literals inside `bind`, so no caller has any way to influence them. The class header comment describes them accurately as fixed labels.

The gap is that the wording is owned by the view rather than by whoever places it. The reply cell that uses this view decides whether a reply is an image or a voice message through `setImage` and `setVoice`. It can already control which label is used, but not what the label says. Anything that needs different text, such as a translated screen or a different phrasing, has no hook.

I want the labels to become per-instance state. They should start at the current texts, so an instance that never calls the new setters renders exactly as it does now. I'll move the two literals into private static constants and keep two instance fields initialised from them. `bind` then reads the fields instead of the literals. The priority order stays as it is: image before voice, and the message text when neither is set. The comment inside `bind` that states that order stays true.

I considered putting the strings into Android resources and resolving them through the context. The file never touches resources, though, and the labels are a caller decision, so plain setters fit better. Another option was a single setter that takes both labels at once. That would force callers who only care about one of them to restate the other, so I'll add one setter per label. That mirrors the existing `setImage` and `setVoice` pair.

One case matters. The reply cell sets the flags before calling `bind`, but a label might well be configured after a message is already on screen. If the setter only stores the string, the view keeps showing the old text until the next bind. To cover that, `bind` remembers the last message it was given. Each label setter re-binds that message, but only when its label is the one actually displayed. For the image label that means `image` is true. For the voice label it means `voice` is true and `image` is false, which matches the branch order in `bind`. Re-binding when the label is not in use would probably be harmless, but it would re-bind the header and text for no visible change. Before any bind has happened, the remembered message is null and the setter just stores the value.

Null or empty input falls back to the default constant instead of showing an empty preview. An empty quoted preview under a sender name would look broken, and passing null is the natural way for a caller to say "go back to the default". `setImage` and `setVoice` keep their current store-only behaviour. Their callers already set them before binding, and changing them is not part of this request.

Two examples. With `image` set and no label configured, `bind(m)` shows "پیام تصویری" both before and after the change. With `voice` set and `image` false, after `bind(m)` has shown "پیام صوتی", calling `setVoiceLabel("Voice")` leaves the text unchanged under the current code, because the setter does not exist and the literal is fixed. Under the new code it immediately re-binds `m` and the preview reads "Voice". If `image` were also true, the voice label would be stored but nothing would re-bind, and the image label would stay on screen. Calling `setImageLabel(null)` restores "پیام تصویری"'s original value, the default constant.

The class header comment calls the labels fixed. It needs to say that they default to those texts, can be replaced, and that replacing the label in use re-binds the last message. A test should pin down four things. Defaults match the current strings. A custom image label wins over a custom voice label when both flags are set. A setter called after `bind` updates the shown text only when its label is active. Null and empty input restore the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the quoted message as a right-aligned vertical column, with a sender header above a text
- * preview. bind shows a fixed label when the image or voice flag is set and the message text
- * otherwise, and the header is bound to the message in every case. RepliedChatCell sets these
- * flags in create() before it calls bind.
+ * preview. bind shows a label when the image or voice flag is set and the message text
+ * otherwise, and the header is bound to the message in every case. The labels default to fixed
+ * texts and can be replaced; replacing the label currently in use re-binds the last message.
+ * RepliedChatCell sets these flags in create() before it calls bind.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
 
@@ -37,6 +38,12 @@
     protected TextChatCell textChatCell;
     private boolean image;
     private boolean voice;
+    private static final String DEFAULT_IMAGE_LABEL = "پیام تصویری";
+    private static final String DEFAULT_VOICE_LABEL = "پیام صوتی";
+    private String imageLabel = DEFAULT_IMAGE_LABEL;
+    private String voiceLabel = DEFAULT_VOICE_LABEL;
+    // The last message passed to bind, so a label change can refresh the preview.
+    private ChatMessage boundMessage;
 
     private void init() {
         if (!initiated) {
@@ -74,11 +81,12 @@
     }
     @Override
     public void bind(ChatMessage message) {
+        boundMessage = message;
         // image takes priority over voice; with neither set, the message's own text is shown.
         if (image)
-            textChatCell.bind("پیام تصویری");
+            textChatCell.bind(imageLabel);
         else if (voice)
-            textChatCell.bind("پیام صوتی");
+            textChatCell.bind(voiceLabel);
         else textChatCell.bind(message);
         replySenderName.bind(message);
     }
@@ -89,4 +97,18 @@
     public void setVoice(boolean voice){
         this.voice = voice;
     }
+
+    // Replaces the text shown for image replies; null or empty restores the default.
+    public void setImageLabel(String label) {
+        imageLabel = label == null || label.isEmpty() ? DEFAULT_IMAGE_LABEL : label;
+        if (image && boundMessage != null)
+            bind(boundMessage);
+    }
+
+    // Replaces the text shown for voice replies; null or empty restores the default.
+    public void setVoiceLabel(String label) {
+        voiceLabel = label == null || label.isEmpty() ? DEFAULT_VOICE_LABEL : label;
+        if (!image && voice && boundMessage != null)
+            bind(boundMessage);
+    }
 }
